Saving merchant categories can leave the local Realm store in a bad state. Each category is written in its own transaction. When one write throws, the categories before it stay committed and the write transaction is left open. Any later write on that Realm then fails. A failed refresh from the API also crashes in the response callback instead of still showing the list it just fetched.

Saving should be all or nothing and should never leave a transaction open. When storing fetched categories fails, the fetched list should still be shown.

The private saveCategories method loops over the list. For every category it calls beginTransaction, copyToRealmOrUpdate, logs, and then commitTransaction. Nothing surrounds that sequence. If copyToRealmOrUpdate throws, execution jumps out of the loop with the transaction still open. The exception then travels up to whoever called saveCategories. In Realm an open write transaction is held by the Realm instance on that thread. The next beginTransaction on it throws IllegalStateException because nested transactions are not allowed. So one bad category poisons every later write on that instance, not just this save.

The second weakness is partial writes. The method comment describes it as intended: "the ones before it stay committed." But consider what the callers do with the data. saveCategory is used for the user's edited list. A half-written list means some subscriptions changed and others did not. The local path of getCategories reads that mixed state straight back from DBController. The exception also stops saveCategory before the CategoryChangeEvent is posted, so subscribers are never told. The store has changed underneath them anyway. An all-or-nothing write fits every caller better.

Here is an example. Take a list of three categories where the second copy throws, for instance because of an invalid field. Today the first category is committed and a transaction is open for the second. The exception propagates and the third is never touched. The Realm is left in a transaction that nobody will commit or cancel. With the new lines, one transaction covers all three. The failure cancels it, so the store still holds exactly the rows it had before. The exception is then rethrown, and the Realm is usable for the next write.

I wrap the loop in a single beginTransaction and commitTransaction pair inside a try block. On RuntimeException it calls cancelTransaction and rethrows. The cancel is guarded with isInTransaction. Otherwise, if commitTransaction itself threw after the transaction had already ended, cancelTransaction would throw its own IllegalStateException and hide the real cause. I catch RuntimeException rather than Throwable, because errors such as running out of memory should not be handled here. The Realm failures that matter are unchecked exceptions.

I considered Realm's executeTransaction with an anonymous Transaction. It cancels and rethrows the same way. The explicit try block keeps the file's existing begin/commit style, and the cancel path is obvious to the reader. The behaviour is equivalent. Keeping per-category transactions and only adding a cancel would fix the open transaction. It would still leave the partial-write problem, so I prefer one transaction.

The two callers then need attention. saveCategory keeps its order: save, post the event, notify the view. Because the exception is rethrown, a failed save still posts no event and still does not call onCategoryUpdated, exactly as today. The difference is that nothing was committed, so no subscriber can find changed data in the database without an event. I leave that propagation alone. Swallowing the error there would make the view believe the user's edit was stored. Its comment gains a sentence stating this.

The API path is different. There saveCategories runs inside Retrofit's onResponse, and showLoading(false) has already been called. Today a throwing save escapes the callback and probably brings the app down. With the rollback in place, the local store is known to be unchanged after a failure. The merged list in categories is still a correct answer from the server, with local subscribed flags applied. So I catch RuntimeException around that one call, log it through Utils.log as the file already does, and fall through to showData with SOURCE_API. A later local load will show the previous rows, which is consistent. A later API load retries the save. The existing comment there, about keeping the stored subscribed flags, stays true. I extend it to describe the failure case.

Edge cases: an empty list now begins and commits an empty transaction instead of doing nothing. That is harmless in Realm and changes nothing observable. Logging moves inside the single transaction but still prints one line per category with the same text. copyToRealmOrUpdate still inserts or overwrites by primary key, so the stored format is unchanged. The mView.getActivity() lookup of the Realm is untouched. The file header describes saveCategory and the API path, so it has to mention the single transaction, the rollback and the fallback to showing data, or it would become misleading.

A test should pin down the following. With a list whose second element makes the copy throw, saveCategory throws. The Realm afterwards reports isInTransaction false. The first element's stored values are unchanged. No CategoryChangeEvent reaches a registered subscriber, and onCategoryUpdated is not invoked. A following successful saveCategory then commits normally. For the API path, a failing save should still lead to setData with the fetched list and SOURCE_API, with no error shown.

The constructor, onAttachView, and all public method signatures stay as they are. The activity that creates the presenter with itself as the view compiles and behaves the same on the success paths.

@@ -2,8 +2,10 @@
  * Loads merchant categories either from the local Realm store or from the API and hands them to
  * the view as one MerchantCategories list. On the API path, each fetched category that already
  * exists locally takes the local subscribed flag before the list is written back to Realm and
- * shown. saveCategory persists the view's edited list, posts a CategoryChangeEvent so other
- * subscribers can refresh, and then tells the view the update finished. The view is given in the
+ * shown; if that write fails, the store keeps its previous rows and the fetched list is still
+ * shown. saveCategory persists the view's edited list in one transaction, posts a
+ * CategoryChangeEvent so other subscribers can refresh, and then tells the view the update
+ * finished; a failed write is rolled back and rethrown, so nothing is posted. The view is given in the
  * constructor and used by every method, so onAttachView must be called first to set up its
  * widgets.
  */
@@ -102,8 +104,14 @@
                              }
                          }
                          // Saving after the merge keeps the stored subscribed flags unchanged
-                         // while the other fields come from the API.
-                         saveCategories(categories);
+                         // while the other fields come from the API. A failed write is rolled
+                         // back as a whole, so the store keeps its previous rows; the fetched
+                         // list is still valid and is shown either way.
+                         try {
+                             saveCategories(categories);
+                         } catch (RuntimeException e) {
+                             Utils.log("saving categories failed: "+e.getMessage());
+                         }
                          showData(categories,false,MvpLcePresenter.SOURCE_API);
                      }
                      else mView.showError(MvpLceView.LCE_ERROR, R.string.message_error_connection);
@@ -123,7 +131,9 @@
     @Override
     public void saveCategory(MerchantCategories merchantCategories) {
         // The order matters: data is written to Realm before the event goes out, so a subscriber
-        // that reads the database on the event sees the new values.
+        // that reads the database on the event sees the new values. If the write fails it is
+        // rolled back and the exception propagates, so no event is posted and the view is not told
+        // the update finished.
         saveCategories(merchantCategories);
         EventBus.getDefault().post(new CategoryChangeEvent(merchantCategories));
         mView.onCategoryUpdated();
@@ -138,17 +148,25 @@
 
     // save realmobject to db
     private void saveCategories(MerchantCategories merchantCategories){
-        // Each category is written in its own transaction, so if one copy throws, the ones before
-        // it stay committed. copyToRealmOrUpdate inserts a new row or overwrites the row with the
-        // same primary key.
+        // All categories are written in one transaction, so the store either gets the whole list
+        // or keeps its previous rows. copyToRealmOrUpdate inserts a new row or overwrites the row
+        // with the same primary key. If anything throws, the transaction is cancelled before the
+        // exception is passed on, so the Realm is not left with an open write transaction.
         Realm realm=DBController.with(mView.getActivity()).getRealm();
-        for(int i=0;i<merchantCategories.size();i++) {
+        realm.beginTransaction();
+        try {
+            for(int i=0;i<merchantCategories.size();i++) {
 
-            MerchantCategory category = merchantCategories.get(i);
-            realm.beginTransaction();
-            realm.copyToRealmOrUpdate(category);
-            Utils.log(category.getName()+" is-subscribed:"+category.isSubscribed());
+                MerchantCategory category = merchantCategories.get(i);
+                realm.copyToRealmOrUpdate(category);
+                Utils.log(category.getName()+" is-subscribed:"+category.isSubscribed());
+            }
             realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if(realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
+            throw e;
         }
     }
 }
